When the service list query is refused without a message, loading disappears and the user is told nothing. When the reply cannot be processed, the user sees raw exception text. Every such failure should end in a short, readable error, while messages the server does send still appear.

Two outcomes of OnSuccessReturn leave the user badly informed. When status is missing or not "1", the view gets an error only if msg is present; otherwise hideLoading has already run and nothing follows, so a refusal looks like a search that never answered. When anything in the try block throws, the catch passes the exception itself to OnErrorReturn, and showError ends up with its toString, a class name plus internal detail. SelectAgencyServiceActivity runs this query for searches and for paging, so either outcome probably lands in front of someone using the search box.

Take the reply {"status":"0"}. Today it hides loading and shows nothing; afterwards it shows "Could not load the service list". A reply that is an HTML page makes JSON.parseObject throw, and today the text starts with com.alibaba.fastjson.JSONException; afterwards it is the same short sentence. {"status":"0","msg":"No permission"} shows "No permission" both before and after.

I keep one fixed text for both cases, because the user can do the same thing about either: try again. The stack trace is still printed in the catch, so the diagnostic detail stays available to a developer. I considered making OnErrorReturn translate exceptions instead, but it also receives whatever the model reports, and that may already be a readable text; replacing the argument in the catch leaves those failures exactly as they are. A msg holding only blanks is treated as missing, since an empty error is no better than none. A msg that is not a string is still converted to text by getString.

The catch also covers an exception thrown by the view's own queryAllServiceLogoSuccess, so that case now shows the short sentence too. The comment describing the status check has to mention the fallback. A test with a stub view should pin down a refusal with a msg, without one and with a blank one, plus an unparseable reply, checking that showError is called once with the expected text.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class QueryAllServiceLogoPresenter extends BasePresenter<QueryAllServiceLogoView> {
+    // Shown when a reply gives no usable error text of its own.
+    private static final String LOAD_FAILED = "Could not load the service list";
+
     QueryAllServiceLogoModel model = new QueryAllServiceLogoModel();
 
     public void queryAllServiceLogo(String businessId, String entName, String pageNo, String pageSize) {
@@ -36,18 +39,23 @@
                             JSONObject info = JSON.parseObject(response.toString());
                             getView().hideLoading();
                             // Success means status is present and its text equals "1". Anything
-                            // else shows msg when there is one.
+                            // else shows msg, or LOAD_FAILED when msg is missing or blank.
                             if (!(info.get("status") == null || !info.get("status").toString().equals("1"))) {
                                 // Here result itself is the list; unlike the other queries, there
                                 // is no companies wrapper.
                                 List<ExtendMap<String,Object>> queryAllServiceLogo = ResponseParse.parseMapListData(info.getString("result"));
                                 getView().queryAllServiceLogoSuccess(queryAllServiceLogo);
-                            } else if (info.get("msg") != null) {
-                                getView().showError(info.get("msg").toString());
+                            } else {
+                                String msg = info.getString("msg");
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = LOAD_FAILED;
+                                }
+                                getView().showError(msg);
                             }
                         }catch (Exception e){
+                            // The details are printed for developers; the user gets a readable text.
                             e.printStackTrace();
-                            OnErrorReturn(e);
+                            OnErrorReturn(LOAD_FAILED);
                         }
                     }
 
